The beauty settings screen has no way to put a group of levels back to zero. A caller would have to zero each of the twelve levels by hand. Even then, the zeros are not stored: LitePal's update() leaves out any field that holds its Java default, so a level set to 0 keeps its old value in the table.

The entity should offer a one-call reset for the skin levels and another for the face-shaping levels. After either reset, a following update of the row must really store zeros. The two switches and the user link must not change.

Today the entity stores twelve int levels. Each one has a plain setter that assigns the value and nothing more. Rows are written back with the inherited LitePal calls; the show room code, for example, calls bpe.update(bpe.id) after copying values from the SDK manager. LitePal builds that update from the fields that hold something other than their Java default. For a primitive int the default is 0, so a level that is set to 0 is left out. The row then keeps whatever non-zero value it had. The library offers setToDefault(fieldName) to mark a field that must be written as its default on the next update. Nothing in this class uses it, so a reset to zero cannot be persisted this way.

Here is a concrete case. A row is saved with SkinWhitening 5 and EyeMagnifying 3. Under the present lines, a caller who wants the skin levels cleared calls setSkinWhitening(0) and the four other skin setters with 0, then update(id). The object in memory shows 0, but the table still holds 5. The next load brings 5 back. With the new lines, the caller calls resetSkinLevels() and then update(id). All five skin columns are marked for default, so the table holds 0 for each. EyeMagnifying stays at 3, because the face-shaping group is not touched.

I group the levels the same way the fields are declared. The skin group is the five Skin* levels: whitening, blemish removal, tenderness, saturation and brightness. The face-shaping group is the other seven: eye magnifying, chin slimming, jaw, forehead and mouth transforming, nose minifying, and teeth whitening. Teeth whitening is not a skin level by name, so it goes with the shaping group. This way every level belongs to exactly one reset, and calling both resets clears everything. I add resetSkinLevels() and resetFaceTrimLevels(). Each one zeroes its fields directly and then marks the matching column names through a small private helper that calls setToDefault for every name in an array.

The column names live in two private static final String arrays. They spell each name exactly as the field is declared, keeping the capital first letter, because LitePal looks the field up by that name when it applies the defaults. The arrays are static, so LitePal does not treat them as columns, and the table layout stays as it is. That matters because saved rows must keep loading.

I also considered the other way the code suggests: have every level setter call setToDefault whenever it receives 0. That would fix single-level zeros too, but it changes the behaviour of twelve existing setters that callers use today. It also marks fields even on objects that are only going to be saved, never updated. The reset methods are additive: no existing call changes meaning, and the show room lines that copy values in and out keep working as before. The switches are left alone on purpose. They are Boolean wrappers, so false is not their default and already gets written, and turning an effect off is a separate choice from clearing its levels.

Two comments need mending. The class header says all values are reached through plain getters and setters. It should now mention the two group resets. The comment above the levels says they default to 0 and are stored as given. It should now warn that a plain 0 from a setter is skipped by update(), and that the reset methods are the way to store zeros.

Some edge cases follow from this. Calling a reset on a newly created object whose levels have not been set is harmless: the fields are already 0, and the marks only affect an update. Calling a reset twice only repeats the same marks. If a caller resets and then sets one level to a non-zero value before updating, the marked column is still written. I expect it to get the new value rather than the default, but that depends on how LitePal merges the two and still has to be checked.

A test should save a row with non-zero levels in both groups, call resetSkinLevels(), update by id, and reload. It should check that the five skin levels read 0 and the seven shaping levels keep their values. A mirror test should do the same for resetFaceTrimLevels(). A third test should check that neither reset changes the switches or current_userid.

@@ -1,6 +1,7 @@
 /*
  * LitePal model holding one user's beauty and face-shaping settings as a single row. It has two
- * Boolean switches and a set of int levels, all reached through plain getters and setters. Saving,
+ * Boolean switches and a set of int levels, reached through plain getters and setters, plus one
+ * reset for the skin levels and one for the face-shaping levels. Saving,
  * loading and deleting rows come from the inherited DataSupport class rather than from code here,
  * and current_userid is the column that links a row to a user.
  */
@@ -28,7 +29,9 @@
     private Boolean isFaceTrimEnable;
     /**
      * The levels are primitive ints and default to 0 until set. No setter here checks their range,
-     * so any int is stored as given.
+     * so any int is stored as given. LitePal's update() leaves out fields that hold 0, so a 0 set
+     * through a plain setter does not reach the table; resetSkinLevels() and resetFaceTrimLevels()
+     * mark their columns so that the zeros are written.
      */
     private int SkinWhitening;
     private int SkinBlemishRemoval;
@@ -43,6 +46,14 @@
     private int NoseMinifying;
     private int TeethWhitening;
 
+    private static final String[] SKIN_LEVEL_FIELDS = {
+            "SkinWhitening", "SkinBlemishRemoval", "SkinTenderness", "SkinSaturation", "SkinBrightness"
+    };
+    private static final String[] FACE_TRIM_LEVEL_FIELDS = {
+            "EyeMagnifying", "ChinSlimming", "JawTransforming", "ForeheadTransforming",
+            "MouthTransforming", "NoseMinifying", "TeethWhitening"
+    };
+
     public String getCurrent_userid() {
         return current_userid;
     }
@@ -69,6 +80,40 @@
 
     public void setFaceTrimEnable(Boolean faceTrimEnable) {
         isFaceTrimEnable = faceTrimEnable;
+    }
+
+    /**
+     * Puts the five skin levels back to 0 and marks their columns, so that the next update()
+     * stores the zeros. The switches and the face-shaping levels are left as they are.
+     */
+    public void resetSkinLevels() {
+        SkinWhitening = 0;
+        SkinBlemishRemoval = 0;
+        SkinTenderness = 0;
+        SkinSaturation = 0;
+        SkinBrightness = 0;
+        markColumnsToDefault(SKIN_LEVEL_FIELDS);
+    }
+
+    /**
+     * Puts the seven face-shaping levels, teeth whitening included, back to 0 and marks their
+     * columns, so that the next update() stores the zeros. The switches and skin levels stay.
+     */
+    public void resetFaceTrimLevels() {
+        EyeMagnifying = 0;
+        ChinSlimming = 0;
+        JawTransforming = 0;
+        ForeheadTransforming = 0;
+        MouthTransforming = 0;
+        NoseMinifying = 0;
+        TeethWhitening = 0;
+        markColumnsToDefault(FACE_TRIM_LEVEL_FIELDS);
+    }
+
+    private void markColumnsToDefault(String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            setToDefault(fieldName);
+        }
     }
 
     public int getSkinWhitening() {
